The network check screen gives the user nothing to send until the main check group has finished. If one check hangs, the copy button ignores every tap, although the rows already on screen are often what support needs.

Let a long press on the copy button copy those rows while checks are still running. The text should open by saying that the checks are unfinished and how many seconds they have run. With no rows yet, tell the user and leave the clipboard alone. A tap during the checks should mention the long press. The finished report stays as it is.

The copy button is governed by one flag. copyCheckContent returns straight away while canCopy is false, and the comment on that field says it becomes true only when the "network_tag" group reports done. Until then a tap has no effect at all: no clipboard change, no toast, nothing to explain why.

That is fine when every check ends quickly, but this is a diagnostic screen, and it is opened mostly when the network is bad. A bad network is exactly where a check is likely to be slow or never to report back. In that case the flag stays false, and the user is left with rows on screen that can only be retyped or captured as a picture. The most useful report is the one the screen refuses to hand over.

The simplest idea is to drop the flag and let a tap copy whatever is there. I don't want that. A tap today means a report from a finished main group, and whoever receives the text probably relies on it. If a tap could also yield half a report, an impatient user would send one without noticing, and a missing row would look like a check that does not exist. A separate gesture keeps the two meanings apart, and a long press on the same button needs no layout change.

A long press is hard to discover, so the silent tap has to go as well. While canCopy is false, copyCheckContent now shows a short toast saying that the checks are unfinished and that a long press copies the existing results. It still copies nothing, so the rule that a tap never yields partial text holds. The wording sits inline, like the existing "复制成功" toast.

The partial text must be recognisable once it has been pasted somewhere else. I put a marker on the very first line, ahead of the device line, stating that the checks are unfinished and how many whole seconds they have been running. The duration matters because two rows after three seconds is an ordinary early copy, while two rows after ninety seconds points to a check that is stuck.

For the duration I record System.nanoTime() in getCheckData immediately before the presenter is asked to start, so even a result delivered during that call falls after the start. I prefer nanoTime to the wall clock because a clock correction in the middle of the checks would otherwise give a wrong or even negative figure. It also needs no import. Dividing the difference by 1000000000L truncates, so 12.7 seconds reads as 12, which is precise enough here.

I considered putting the progress percentage in the marker instead. It describes how far the run has got but not whether it is stuck, and its accuracy rests on how results are counted elsewhere. The elapsed time depends on nothing but the moment of starting, so it is the safer thing to write into a text that leaves the device.

The report builder does two jobs today: it assembles the device line and the rows, and then it adds the compare results from mCompareInfoList. I split it at that seam. The first half becomes getRowsInfo, and getNetworkInfo calls it and goes on with the compare part. Both kinds of report then share the same row text, so they cannot drift apart in format. The clipboard code moves into copyToClipboard for the same reason, keeping its "Label" clip and its success toast.

I leave the compare results out of the partial text on purpose. The user never sees them in the list, so a copy of the rows so far should match what is on the screen. There is a practical reason too: the compare group may still be delivering results while the user presses, probably from another thread, and walking a plain list while it grows can throw. Today's full report can already be built while compare checks run, but I don't want to add a path that makes this more frequent.

Take a run with two rows, "A ok" and "B timeout", a third check that never returns, and a press after 12.7 seconds. Under the present lines canCopy is false, so the clipboard keeps whatever it held before. Under the new lines a long press copies "检测未完成，已用时12秒", then the device line, then "A ok" and "B timeout" on their own lines, and the usual success toast appears. A tap at the same moment changes nothing on the clipboard and shows the hint.

Now take the same two rows with the main group finished and one compare result "C ok". A tap today gives the device line, the two rows and then "C ok". With the split, getRowsInfo returns the device line and the rows, getNetworkInfo puts that into a StringBuilder, and the compare loop appends a newline and "C ok", so the text is identical. The case with no rows holds as well: getRowsInfo returns an empty string, and getNetworkInfo passes that on even when compare results exist, as its comment promises. Rows without content still leave the device line, so an empty string from getRowsInfo really does mean that there are no rows.

Adding a long click listener has a side effect to watch. At present the button has only the click listener, so holding it for a while and letting go still counts as a click. If the new listener always consumed the press, a user who holds the button a little too long after the checks finish would get nothing. onCopyLongClick therefore returns false when canCopy is true, and releasing the button copies the full report as before. It returns true only after handling a partial copy, which also stops the click from following with the hint toast.

An early press, before any row has arrived, is the remaining edge. getPartialInfo returns an empty string there instead of a lone marker line, and copyPartialContent shows a toast that there are no results yet. Overwriting the user's clipboard with a marker and no findings would be worse than doing nothing. The activity's entry point is untouched: NetworkActivity starts it with a plain intent and needs nothing new.

A test should pin down the clipboard text in four states: a long press with no rows, a long press with rows before the main group is done, a tap in that same state, and a tap after it is done with a compare result present. It should also check that the long click is reported as unhandled once canCopy is true. For the marker I would match the line with a pattern for the number, since the exact second depends on when the test presses, and assert that the compare text is absent from the partial copy. The comments on the class, on canCopy and on the report methods need to describe both gestures, because the present one says taps do nothing.

@@ -5,7 +5,8 @@
  * tagged text to merge into earlier rows, compare-host text kept off screen, and tags for finished
  * groups. Each result moves a percentage shown on the copy button and may add a list row. Once the
  * main group finishes, the button copies a report to the clipboard, and that report is logged once
- * both main and compare groups have finished.
+ * both main and compare groups have finished. While the main group is still running, a long press on
+ * the button copies the rows shown so far, marked as unfinished.
  */
 package com.callaria.superclass.user;
 
@@ -57,10 +58,15 @@
     public int mCurrentCount;
     public int mTaskTotalCount;
     /**
-     * Set to true only when the "network_tag" group reports done; until then taps on the copy
-     * button do nothing.
+     * Set to true only when the "network_tag" group reports done; until then a tap on the copy
+     * button only shows a hint, and a long press copies the rows collected so far.
      */
     public boolean canCopy;
+    /**
+     * System.nanoTime() when the checks were started. The partial report uses it to tell how long
+     * they have been running.
+     */
+    public long mCheckStartNanos;
     public NetCheckPresenter mPresenter;
     public RecyclerView mNetworkCheckRV;
     public NetworkCheckAdapter mNetworkCheckAdapter;
@@ -103,6 +109,7 @@
         mNetworkCheckRV = findViewById(R.id.network_check_rv);
         mCopyContentTV = findViewById(R.id.copy_content_tv);
         mCopyContentTV.setOnClickListener(view -> onCopyClick(view));
+        mCopyContentTV.setOnLongClickListener(view -> onCopyLongClick(view));
         initCheckRv();
     }
 
@@ -113,6 +120,8 @@
     }
 
     private void getCheckData() {
+        // Taken first, so that even a result delivered during the call comes after the start.
+        mCheckStartNanos = System.nanoTime();
         mPresenter.getCheckData();
     }
 
@@ -202,26 +211,69 @@
         copyCheckContent();
     }
 
+    private boolean onCopyLongClick(View view) {
+        // With the full report ready, the press is left unhandled, so releasing the button still
+        // counts as a tap and copies that report.
+        if (canCopy) {
+            return false;
+        }
+        copyPartialContent();
+        return true;
+    }
+
     private void copyCheckContent() {
-        // Ignored until the main check group has finished.
+        // Until the main check group has finished, a tap copies nothing and only points to the
+        // long press.
         if (!canCopy) {
-            return;
-        }
+            ToastManager.getInstance().showToast(this, "检测未完成，长按可复制已有结果");
+            return;
+        }
+        copyToClipboard(getNetworkInfo());
+    }
+
+    /**
+     * Copies the rows collected so far. With no rows yet, the clipboard is left alone and a toast
+     * says that there are no results.
+     */
+    private void copyPartialContent() {
+        String partialInfo = getPartialInfo();
+        if (TextUtils.isEmpty(partialInfo)) {
+            ToastManager.getInstance().showToast(this, "暂无检测结果");
+            return;
+        }
+        copyToClipboard(partialInfo);
+    }
+
+    private void copyToClipboard(String content) {
         Object systemService = getSystemService(CLIPBOARD_SERVICE);
         if (systemService instanceof ClipboardManager) {
             ClipboardManager clipboardManager = (ClipboardManager) systemService;
-            ClipData abc = ClipData.newPlainText("Label", getNetworkInfo());
+            ClipData abc = ClipData.newPlainText("Label", content);
             clipboardManager.setPrimaryClip(abc);
             ToastManager.getInstance().showToast(this, "复制成功");
         }
     }
 
     /**
-     * Builds the shared report: a device-id line, then each row with non-null content, then each
-     * non-empty compare result on its own line. It returns "" when there are no rows, even if
-     * compare results exist.
-     */
-    private String getNetworkInfo() {
+     * Builds the report for checks that are still running: a line saying that they are unfinished
+     * and for how many whole seconds they have run, then the device-id line and the rows. Compare
+     * results are left out because they are never shown on screen and may still be arriving. It
+     * returns "" when there are no rows.
+     */
+    private String getPartialInfo() {
+        String rowsInfo = getRowsInfo();
+        if (TextUtils.isEmpty(rowsInfo)) {
+            return "";
+        }
+        long elapsedSeconds = (System.nanoTime() - mCheckStartNanos) / 1000000000L;
+        return "检测未完成，已用时" + elapsedSeconds + "秒\n" + rowsInfo;
+    }
+
+    /**
+     * Builds the part common to the full and the partial report: a device-id line, then each row
+     * with non-null content. It returns "" when there are no rows.
+     */
+    private String getRowsInfo() {
         if (mNetworkCheckAdapter == null) {
             return "";
         }
@@ -242,6 +294,20 @@
                 stringBuilder.append("\n");
             }
         }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the full report: the device-id line and rows from getRowsInfo, then each non-empty
+     * compare result on its own line. It returns "" when there are no rows, even if compare
+     * results exist.
+     */
+    private String getNetworkInfo() {
+        String rowsInfo = getRowsInfo();
+        if (TextUtils.isEmpty(rowsInfo)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(rowsInfo);
         if (mCompareInfoList == null || mCompareInfoList.isEmpty()) {
             return stringBuilder.toString();
         }
